Every tool on the stand-in update site currently gets the same pictures and a one-line release note made from its label and version. A tool cannot show its own screenshots or real release notes, so those parts of the launcher cannot be tried with realistic content. Let the site-files directory hold an optional tools/<bundle>/ folder with img and releasenotes inside, whose files are added to that tool's standard ones and win where names clash. Tools without such a folder must come out as they do now. A folder that could never take effect should fail the build.

For each tool bundle the main loop does three things. It copies the one shared img folder into the bundle's directory, writes the tag to tags.txt, and writes releasenotes/ReleaseNotes.txt from the feature's label and version. Nothing in those lines depends on the bundle except the target directory, the tag and that single sentence. Two tools therefore always show identical pictures, and their notes are never more than a name and a number.

The cause is simply that the site-files directory has no place for content belonging to one tool. The root tree is no substitute. It is copied onto the repository before any bundle is handled, so a picture placed there under plugins/<bundle>_<version>/img is overwritten by a shared one of the same name, and a ReleaseNotes.txt placed there is overwritten by the generated text. Its path would also have to spell out the bundle's version, which goes stale each time that version changes.

So I want a folder keyed by bundle id alone, tools/<bundle>/, with the same two part names the site itself uses: img and releasenotes. The version is joined on by the loop as it is today, through the plugins/<bundle>_<version> path, and whoever maintains the tool's files never has to rename anything for a new version.

The main choice is between replacing the standard files and layering over them. If a tool's img folder replaced the shared one, a tool that wants to change a single picture would have to carry copies of all the others. Layering avoids that: the shared pictures and the generated note go down first, then the tool's own files on top. copyTree already creates directories as it goes and copies with REPLACE_EXISTING, so a second pass over a filled target does the right thing without any change to it.

Take bundle a.b at plugin version 1.0, from a feature labelled Demo with version 1.0. Today its ReleaseNotes.txt holds "Demo 1.0" and a line break, whatever the site-files directory contains. With tools/a.b/releasenotes/ReleaseNotes.txt holding "Fixed the export", that text ends up in plugins/a.b_1.0/releasenotes/ReleaseNotes.txt instead. If the folder holds only History.txt, the generated note stays and History.txt sits beside it.

A bundle with no folder takes the same steps in the same order as before: shared img, tags.txt, releasenotes directory, generated note. The optional copies are guarded by a check that the part is a directory, so they do nothing for it. A site-files directory without any tools folder is also fine, because listing a missing directory gives null, and I treat that as no tool bringing files of its own.

I could copy the whole tools/<bundle> folder onto the bundle's directory in one call, which would be shorter. That would let a stray tags.txt in there overwrite the one written from tags.properties, and the site would then have two answers for the same tag. Limiting the overlay to the two named parts keeps tags.properties the only source of tags.

An optional folder brings a new way to fail quietly: a misspelt name simply never matches, and the tool shows the standard content with no hint why. There are two such cases. Inside a tool's folder, an entry such as images instead of img would never be copied, so I reject anything other than the two parts. This happens before the root tree is copied, so a wrong layout stops the run with the repository still untouched.

The other case is a folder named after a bundle that does not enter the catalogue, either because the id is wrong or because the bundle has no tag. Bundle ids only become known as the feature jars are read, so this has to wait until the loop is done. I keep the set of folder names, drop each bundle as its files are written, and throw if any remain. The check stands before metadata.json is written, so a failing run does not leave a fresh catalogue behind, though the tool folders will already be there. With tools/a.c present and only a.b in the catalogue, the message names a.c. A sorted set keeps that message stable however the file system orders its listing. If two features share a bundle, the second removal does nothing.

The per-tool writing moves out of main into a method of its own, since it now has a standard half and an optional half, and the loop stays readable. The comment about parent directories goes with the code it explains. The class comment says copyTree serves the root tree and the img folders, which stops being the whole story, so it needs correcting, and the header should mention the new folder because that is where someone preparing site files will look.

A test should pin down four things: a tool without a folder gets the shared pictures and the generated note; one overriding a single picture keeps the other shared ones; an own ReleaseNotes.txt wins over the generated text; and both kinds of useless folder end the run with an exception, the misnamed part doing so before anything is written.

@@ -1,13 +1,18 @@
 // Build step of the update-site stand-in: adds to the built p2 repository the files the launcher
 // reads from an update site besides p2's own: features/metadata.json (one entry per tool feature),
 // and for each tool bundle plugins/<bundle>_<version>/{img/, tags.txt, releasenotes/}.
+// A tool may bring files of its own in <site-files dir>/tools/<bundle>/{img/, releasenotes/}; they
+// are laid over the shared pictures and the generated release note.
 // Run (by the pom): java SiteFiles.java <repository dir> <site-files dir>
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,9 +24,13 @@
  * jars and a tags.properties file. Bundles without a tag are skipped, so the tags file decides
  * which features enter the catalogue. The fixed "root" tree is copied first. Then each feature
  * jar's feature.xml provides the id, label, version and description for both the bundle folder and
- * its JSON entry. copyTree is reused for the root tree and for each bundle's img folder.
+ * its JSON entry. copyTree is reused for the root tree, for each bundle's img folder and for the
+ * files a tool brings itself under tools/. A folder there that can have no effect fails the build.
  */
 public class SiteFiles {
+
+	/** The parts of a bundle folder that a tool can add to or replace from tools/&lt;bundle&gt;. */
+	private static final List<String> TOOL_PARTS = List.of("img", "releasenotes");
 
 	/**
 	 * args[0] is the repository directory and args[1] the site-files directory; fewer arguments
@@ -34,6 +43,7 @@
 		try (FileInputStream in = new FileInputStream(new File(files, "tags.properties"))) {
 			tags.load(in);
 		}
+		Set<String> unusedFolders = toolFolders(files);
 		copyTree(new File(files, "root").toPath(), repo.toPath());
 		StringBuilder json = new StringBuilder("[");
 		for (File jar : new File(repo, "features").listFiles((d, n) -> n.endsWith(".jar"))) {
@@ -52,12 +62,9 @@
 			// resolves under repo through new File(repo, folder).
 			String folder = "/plugins/" + bundle + "_" + plugin.getAttribute("version");
 			File dir = new File(repo, folder);
-			copyTree(new File(files, "img").toPath(), new File(dir, "img").toPath());
-			Files.writeString(new File(dir, "tags.txt").toPath(), tags.getProperty(bundle));
-			// Files.writeString creates no parent directories, so releasenotes must exist first.
-			new File(dir, "releasenotes").mkdirs();
-			Files.writeString(new File(dir, "releasenotes/ReleaseNotes.txt").toPath(),
+			writeToolFiles(files, bundle, dir, tags.getProperty(bundle),
 					feature.getAttribute("label") + " " + feature.getAttribute("version") + "\n");
+			unusedFolders.remove(bundle);
 			String group = feature.getAttribute("id") + ".feature.group";
 			String version = feature.getAttribute("version");
 			String description = feature.getElementsByTagName("description").item(0).getTextContent().trim();
@@ -73,7 +80,51 @@
 					.append("\",\"id\":\"").append(group.replace(".", "")).append(version.replace(".", ""))
 					.append("\",\"isInstalled\":false,\"updateAvailable\":false,\"elevatedAccessNeeded\":false,\"licenseNeeded\":false}");
 		}
+		if (!unusedFolders.isEmpty()) {
+			throw new IllegalStateException(
+					"tools/ has folders that match no tool of the catalogue: " + unusedFolders);
+		}
 		Files.writeString(new File(repo, "features/metadata.json").toPath(), json.append("\n]\n"));
+	}
+
+	/**
+	 * Names of the folders under tools/, one per bundle that brings files of its own; empty when
+	 * there is no tools directory. Anything but the known parts inside such a folder throws, since
+	 * it would never reach the site.
+	 */
+	private static Set<String> toolFolders(File files) {
+		Set<String> bundles = new TreeSet<>();
+		File[] folders = new File(files, "tools").listFiles(File::isDirectory);
+		if (folders == null) {
+			return bundles; // no tool brings its own files
+		}
+		for (File folder : folders) {
+			for (String name : folder.list()) {
+				if (!TOOL_PARTS.contains(name)) {
+					throw new IllegalArgumentException("tools/" + folder.getName() + "/" + name
+							+ " is not one of " + TOOL_PARTS);
+				}
+			}
+			bundles.add(folder.getName());
+		}
+		return bundles;
+	}
+
+	/** Fills the bundle folder dir: first what every tool gets, then the tool's own files. */
+	private static void writeToolFiles(File files, String bundle, File dir, String tag, String note)
+			throws Exception {
+		copyTree(new File(files, "img").toPath(), new File(dir, "img").toPath());
+		Files.writeString(new File(dir, "tags.txt").toPath(), tag);
+		// Files.writeString creates no parent directories, so releasenotes must exist first.
+		new File(dir, "releasenotes").mkdirs();
+		Files.writeString(new File(dir, "releasenotes/ReleaseNotes.txt").toPath(), note);
+		// copyTree replaces existing files, so the tool's own ones win where names clash.
+		for (String part : TOOL_PARTS) {
+			File own = new File(files, "tools/" + bundle + "/" + part);
+			if (own.isDirectory()) {
+				copyTree(own.toPath(), new File(dir, part).toPath());
+			}
+		}
 	}
 
 	private static String escape(String s) {
